The rounded image view drops its clipping entirely whenever it is smaller than its corner radii demand. A view with 10px corners that is only 15px wide, or exactly 20px tall, shows the image with fully square corners. The corners do not merely get tighter. This matters for views whose size changes at runtime, such as a progress shadow that starts narrow: the corners snap between square and round. Small views should keep rounded corners, with all radii shrinking together just enough to fit. Clipping should only be skipped before the view has a size at all.

Today onDraw computes three numbers from the four corner radii. max1 is the widest left radius plus the widest right radius. max2 is the wider of the two top radii and max3 the wider of the two bottom radii. It builds the clip path only if viewWidth >= max1 and viewHeight > max2 + max3. If either test fails, nothing is clipped and super.onDraw paints the image with square corners. The fallback is all or nothing: one pixel too few and the rounding disappears completely.

That threshold is also stricter than the geometry needs. Take a view with every radius at 10px. Width 15 fails max1 = 20, so there is no clip, even though a 15px wide rounded shape with 7.5px corners is perfectly drawable. Height 20 fails too, because the height test is strict (20 > 20 is false), so a 100x20 pill shape comes out square. The test also pairs corners that never share a side. With left_top 20, right_bottom 20 and the other two at 0, a 25x25 view gives max1 = 40 and clipping is skipped. Yet along every side only one of those corners is present, and they fit easily.

This view is used for a shadow in the chicken fragment and for a progressShadowView in the feed-success dialog. A progress shadow very probably has its width driven by progress, so it passes through small sizes. Each time it crosses max1 the corners jump between round and square. That is the visible symptom I want to remove.

The rule I want is the one the web uses for border radii. For each side, the two radii at its ends must fit within that side's length. If any side is too short, every radius is multiplied by one common factor. The factor is the smallest ratio of side length to radius sum across the four sides, capped at 1. The top side pairs leftTopRadius and rightTopRadius against viewWidth, the bottom pairs the two bottom radii against viewWidth, and the left and right sides pair their top and bottom radii against viewHeight. A single shared factor keeps the corners in the proportions the layout asked for, instead of squashing only the offending ones.

I considered two alternatives the code suggests. One is to keep the existing guard and just relax the strict height comparison. That fixes the exact-fit case but still drops clipping for anything smaller. The other is to clamp each radius independently to half of the shorter side. That distorts asymmetric layouts: a 30px top-left corner with square neighbours would be cut to half its allowed size for no reason. The common factor is simple to compute, always yields a valid shape, and degrades smoothly.

To keep onDraw readable I will put the per-side computation in a small static helper, sideScale. It takes a side length and the two radii at its ends. It returns 1 when their sum fits, and side length divided by the sum when it does not. A sum of 0 or less also returns 1, so a side whose corners are both square never limits the others and I never divide by zero. onDraw starts from scale 1, takes the minimum with the helper's result for each of the four sides, and multiplies the four radii into local floats. The path is then built from those floats rather than the int fields.

The fields themselves stay untouched. The XML values, including the rule that a corner of 0 takes default_radius, remain exactly what init produced. The scaling is recomputed on every draw from the current viewWidth and viewHeight. That matters because onLayout refreshes those values whenever the view is laid out at a new size.

With this rule the only reason left to skip clipping is having no size, which happens before the first layout when viewWidth and viewHeight are still 0. So the guard becomes viewWidth > 0 && viewHeight > 0. The comment on the cached size fields says the size check fails before layout and no clipping happens. That stays true in spirit, but it now has to describe the new condition rather than a failing radius comparison. The file's header comment should also say that radii are scaled down on small views instead of the clip being dropped.

Worked examples under the new lines. All radii 10 in a 15x40 view: the top side gives 15 / 20 = 0.75, the bottom gives the same, and the left and right sides give 1 because 20 ≤ 40. The scale is 0.75 and every corner is drawn with 7.5px. Before, this view was unclipped. All radii 10 in a 100x20 view: every sum is 20, which is ≤ 100 and ≤ 20, so the scale stays 1 and the full 10px corners are drawn. The straight left and right edges have zero length, which gives a pill, where before it was square. left_top 30 alone in a 20x20 view (default 0): the top and left sides each give 20 / 30, so the corner becomes about 13.3px.

An edge case worth checking is whether opposite corners can overlap once only adjacent pairs are constrained. Each quadratic corner stays inside the triangle formed by its two endpoints and its control point. The top-left curve lies where x + y ≤ leftTop. The bottom-right curve lies where x + y ≥ width + height − rightBottom. Since each radius is at most the shorter side after scaling, their sum is at most twice that side, which is never more than width plus height. So the curves cannot cross, and the path stays a simple convex outline.

Equality is now allowed where it was rejected before. A side whose radii sum exactly to its length gets a zero-length lineTo between the two curves. Path accepts that without trouble. Negative radii from unusual XML fall into the sum ≤ 0 branch on a side where both are negative. Otherwise they behave as before in the path, so I am not changing their handling here.

Several things deliberately stay as they are. The corners remain quadTo curves with the true corner as control point. The path still starts at the top-left and runs clockwise. The background is still drawn earlier and is not clipped, and the API 18 software layer fallback in init is unchanged. Callers hold the view only through its type, and no public name changes. A test should pin down several cases. A view exactly twice the radius in one dimension must now clip with unscaled radii. A view narrower than that must clip with radii scaled by width divided by the sum. A view with a square side must not constrain the others. A view with no size yet must draw unclipped.

@@ -1,7 +1,9 @@
 /*
  * Clips an image to a rounded rectangle with a separate radius for each corner. init reads the
  * radii, and any corner left at 0 takes default_radius. onLayout caches the size, and onDraw
- * builds a clip path from that size and the radii before the image is drawn.
+ * builds a clip path from that size and the radii before the image is drawn. When the view is
+ * too small for the radii, every radius is scaled down by one common factor so the corners stay
+ * rounded instead of the clip being dropped.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -24,8 +26,7 @@
 
 
     /**
-     * Cached in onLayout and 0 before the first layout; the size check in onDraw then fails, so no
-     * clipping happens.
+     * Cached in onLayout and 0 before the first layout; onDraw skips clipping while either is 0.
      */
     private float viewWidth;
     private float viewHeight;
@@ -83,30 +84,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The width must hold the widest left radius plus the widest right radius, and the height
-        // must exceed the widest top plus the widest bottom. With every radius at 10px, clipping
-        // needs a width of at least 20 and a height above 20; otherwise the image draws unclipped.
-        int max1 = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int max2 = Math.max(leftTopRadius, rightTopRadius);
-        int max3 = Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= max1 && viewHeight > max2 + max3) {
+        // Before the first layout there is no size to clip to, so the image draws unclipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Each side must hold the two radii at its ends. If any side is too short, all radii
+            // shrink by the same factor so that side is just filled and the corners keep their
+            // proportions. With every radius at 10px and a 15x40 view, the top needs 20 but has
+            // 15, so every radius becomes 7.5px.
+            float scale = 1f;
+            scale = Math.min(scale, sideScale(viewWidth, leftTopRadius, rightTopRadius));//上边线
+            scale = Math.min(scale, sideScale(viewWidth, leftBottomRadius, rightBottomRadius));//底边线
+            scale = Math.min(scale, sideScale(viewHeight, leftTopRadius, leftBottomRadius));//左边线
+            scale = Math.min(scale, sideScale(viewHeight, rightTopRadius, rightBottomRadius));//右边线
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
             // The path starts just past the top-left curve and runs clockwise. Each quadTo uses
             // the true corner as its control point, so corners are quadratic curves rather than
             // circular arcs.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
 
-            path.lineTo(viewWidth - rightTopRadius, 0);//上边线
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);//右上角
+            path.lineTo(viewWidth - rightTop, 0);//上边线
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);//右上角
 
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);//右边线
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);//右下角
+            path.lineTo(viewWidth, viewHeight - rightBottom);//右边线
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);//右下角
 
-            path.lineTo(leftBottomRadius, viewHeight);//底边线
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);//左下角
+            path.lineTo(leftBottom, viewHeight);//底边线
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);//左下角
 
-            path.lineTo(0, leftTopRadius);//左边线
-            path.quadTo(0, 0, leftTopRadius, 0);//左上角
+            path.lineTo(0, leftTop);//左边线
+            path.quadTo(0, 0, leftTop, 0);//左上角
             // Only the image drawn by super.onDraw is clipped; the background is drawn earlier in
             // View.draw and keeps square corners.
             canvas.clipPath(path);
@@ -122,4 +132,16 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the factor that lets two corner radii fit along a side of the given length, or 1
+     * when they already fit. A side whose radii are both 0 never limits the others.
+     */
+    private static float sideScale(float sideLength, int startRadius, int endRadius) {
+        int sum = startRadius + endRadius;
+        if (sum <= 0 || sum <= sideLength) {
+            return 1f;
+        }
+        return sideLength / sum;
+    }
+
 }
